When the gallery layout lacks more than one of the views the gallery screen needs, binding fails on the first absent view and names only that one. Whoever is fixing the layout has to repair it, run again, and hit the next failure, once per missing view. Binding should check all seven required views before giving up and name every absent one in a single error, in lookup order. When exactly one view is missing, the message should read exactly as it does now, so nothing that matches today's text breaks.

Today `bind` walks the seven required children inside a labeled block called `missingId`. Before each lookup it stores the view's ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because the break fires at the first null, nothing after that point is checked, and the message can only ever name one view.

That works, but it is a poor fit for a layout with seven required children, which can lose several of them at once, for example when a header section is reworked. Each missing view then costs a separate failure. The binding has no need to stop early. The lookups do not depend on each other, and the constructor is called only once every child is present. So collecting every absent view costs nothing beyond the lookups that would have run anyway on a healthy layout.

My plan is to keep all seven lookups, let each one record its failure instead of breaking, and throw once at the end if anything was recorded. To avoid seven copies of find, test and record, I am adding a private generic helper, `findRequired`. It takes the root, an ID and a `List<String>` of missing names. It calls `ViewBindings.findChildViewById` in the same way the file already does. On null it adds `getResourceName(id)` to the list, and either way it returns the result. Since `findChildViewById` is itself generic over `T extends View`, the helper's type parameter lets each call site keep its typed local, such as `ImageView arrowImage` or `TextView doneText`, with no casts.

I considered keeping the labeled block and adding per-view booleans, but the block exists only to jump to the throw. Once we no longer jump, the label and the mutable `id` variable have no purpose. Keeping them would leave a comment explaining a mechanism that no longer runs. A plain sequence of seven assignments followed by one check says what happens more directly. I also considered building the message inside the helper with a shared `StringBuilder`. A list is easier, though, because the message depends on how many views are missing, and `List.size()` gives that count without extra bookkeeping.

The message wording needs care. Anything that today matches "Missing required view with ID: " must still match when one view is absent. So with exactly one entry I keep that prefix and concatenate the single name, which gives byte-for-byte the same text as now. With two or more entries I use "Missing required views with IDs: " and join the names with ", " in the order they were looked up. That order is the order the statements run: iv_gallery_arrow, llContainer, recyclerView, title_container, toolbar, tvDone, tvTitle. I join with a small loop over a `StringBuilder` rather than `String.join`, which keeps clear of any question about platform API level. The exception type stays `NullPointerException` in both cases.

Take a layout where only llContainer is absent. Now the label breaks with `id` equal to `R.id.llContainer`, and the message is "Missing required view with ID: " plus its full resource name, which ends in id/llContainer. Under the new lines the other six lookups all run and succeed, the list holds one entry, and the message is the same string. Now suppose llContainer and tvDone are both absent. Today the throw still names only llContainer, and tvDone is discovered on the next run. Under the new lines the list holds both names in that order, and the message is "Missing required views with IDs: ", then llContainer's resource name, ", ", then tvDone's.

The `ClassCastException` comment describes the cast of `rootView` to `ConstraintLayout` when the constructor is called. That cast is still reached only when the list is empty, so the comment stays true word for word. If the root is the wrong type and children are also missing, the `NullPointerException` is still thrown first, as it is today. That line moves out of the old block, so it loses one level of indentation, and so does the constructor call below it.

One behavioural detail changes. `getResourceName` is now called once per missing view rather than once in total. It can throw `Resources.NotFoundException` for an unknown ID, but every ID here is a constant from `R.id`, so this is no more likely than before. On the success path nothing calls `getResourceName` at all, exactly as now. The seven lookups run in the same order, and a fully present layout produces the same binding through the same private constructor. The positional warning on that constructor about the two `TextView` and the two `LinearLayout` arguments still applies, and the argument order in the call is untouched.

The gallery activity probably obtains its binding by calling `bind` on the content child and then reads `tvTitle`, `ivGalleryArrow`, `titleContainer`, `toolbar`, `recyclerView` and `doneText`. None of those fields or their types change, and `bind` keeps its signature and `@NonNull` return. That caller therefore compiles and behaves the same. The only observable difference is in the message of the failure path when two or more views are absent.

Two comments become false and have to be rewritten. The class header says `bind` stops and names the first view not found. It should now say that all seven are checked and every missing one is named in lookup order. The Javadoc on `bind` explains that `id` is set before every lookup so that a break leaves it pointing at the failing view. That mechanism disappears, so I am replacing it with a description of the new behaviour and the two-missing example. The new code needs `java.util.ArrayList` and `java.util.List`, added as their own import group after the project import.

A test should cover three inflated layouts. With every child present, `bind` returns a binding whose fields are the found views. With only llContainer removed, the exception message must equal exactly the single-view text. With llContainer and tvDone removed, the message must use the plural prefix and list llContainer before tvDone, separated by a comma and a space. A fourth case should remove all seven children and check that all seven names appear in lookup order. That confirms no lookup is skipped after the first failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the gallery screen's views to typed final fields so callers skip manual lookups. bind
  * looks up seven required children under the root in a fixed order and hands them to the private
- * constructor. If any one is missing, it stops and throws a NullPointerException naming the first
- * one not found. getRoot returns the ConstraintLayout root.
+ * constructor. All seven are checked before it gives up, and if any are missing it throws a
+ * NullPointerException naming every one not found, in lookup order. getRoot returns the
+ * ConstraintLayout root.
  */
 package com.synotor.bluemango.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.synotor.bluemango.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGalleryBinding implements ViewBinding {
   @NonNull
@@ -71,64 +75,52 @@
   }
 
   /**
-   * The id variable is set before every lookup, so when a null check breaks out of the labeled
-   * block it still holds that view's ID. Example: if llContainer is absent, iv_gallery_arrow has
-   * already been found, the break fires, and the message names llContainer.
+   * Looks up one required child. When it is absent, its resource name is added to missing and null
+   * is returned, so bind can keep checking the remaining IDs.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Every lookup runs even after one comes back empty, so a layout with several absent children
+   * reports them all at once. Example: if llContainer and tvDone are both absent, the other five
+   * are still found and the message names llContainer, then tvDone.
    */
   @NonNull
   public static ActivityGalleryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_gallery_arrow;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    ImageView arrowImage = findRequired(rootView, R.id.iv_gallery_arrow, missing);
+    LinearLayout container = findRequired(rootView, R.id.llContainer, missing);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missing);
+    LinearLayout titleContainer = findRequired(rootView, R.id.title_container, missing);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missing);
+    TextView doneText = findRequired(rootView, R.id.tvDone, missing);
+    TextView titleText = findRequired(rootView, R.id.tvTitle, missing);
+
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the singular wording; several are listed in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.llContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_container;
-      LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDone;
-      TextView doneText = ViewBindings.findChildViewById(rootView, id);
-      if (doneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a ConstraintLayout, even if every
-      // child was found.
-      return new ActivityGalleryBinding((ConstraintLayout) rootView, arrowImage, container,
-          recyclerView, titleContainer, toolbar, doneText, titleText);
-    }
-    // Runs only after a break. The resource name of the last ID tried becomes part of the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException when the root is not a ConstraintLayout, even if every
+    // child was found.
+    return new ActivityGalleryBinding((ConstraintLayout) rootView, arrowImage, container,
+        recyclerView, titleContainer, toolbar, doneText, titleText);
   }
 }
